The desktop-login status screen reads the cached online status only once, when it is created. If the user leaves it in the background and the cached status changes meanwhile, the screen keeps showing stale information when it comes back to the front. The other client may have signed out, or switched from PC to web, or the mute choice may have changed. It can then offer to sign out a client that is no longer there. When the screen returns, it should show the current cached state, and it should close itself if no other client is signed in.

Today all of the screen's state is drawn once, inside initView, which onCreate calls right after setContentView. The three texts (content, contentTip and exit) are local variables there. Each is filled through String.format with the chat title string and the result of getOtherLoginSideName. That result is the PC name when status.isPc_online() is true, the web name when only isWeb_online() is true, and an empty string when neither is set. The mute look comes from updateSoundMuteView(isMuteIfDesktopLogin()), which also writes the matching desktop login flag to MXAPI. Nothing in the class draws the texts again afterwards, and the mute look is redrawn only after a successful mute request.

The PCOnlineStatus these values come from lives in MXCacheManager and belongs to the whole account, not to this screen. It can therefore change while the activity sits in the background. The screen is opened from the chat list and can stay on the back stack while the user switches apps. Meanwhile the desktop client may sign itself out, a web session may take its place, or notification muting may be toggled from another place. Because the text views are locals and the texts are only drawn in onCreate, returning to the screen shows whatever was true when it was first created. In the worst case the exit button still offers to sign out a PC that is already gone, and confirming its dialog sends a kickOffDesktop request for nothing.

Take a concrete case. On creation the cache holds pc_online true, web_online false and mute false. The texts name the PC side, and the icon shows the normal computer image with the mute icon unselected. Later, while the screen is hidden, the cache is updated to pc_online false and web_online false. When the user comes back, the present code still names the PC in all three texts and leaves the exit action available. Under the new behaviour the screen sees that the cached status exists and has neither side online, and it finishes. In a second case the cache changes to pc_online false and web_online true. Under the new behaviour the screen stays open and all three texts switch to the web side name. The mute view is also redrawn from the current cached flag.

The natural hook is onResume. I considered moving all of the drawing from initView into onResume, so that every resume, including the first one, would take the same path. That changes what happens at launch, though. If the cache already says neither side is online when the chat list opens the screen, the screen would close the moment it appeared. I do not want to change the first display. So the first onResume, which comes straight after initView has drawn everything, is skipped through a boolean field. Only later resumes refresh the screen or close it. A configuration change creates a new instance whose field starts out false, so it behaves exactly like a fresh launch.

To redraw the texts, the three views have to outlive initView. I turn them into fields (mTvContent, mTvContentTip, mTvExit), next to the existing image view fields. The exit view's click listener then goes through its field too. The three String.format calls move into one private method that both initView and onResume use, so the wording and argument order stay in one place. The method calls getOtherLoginSideName once and reuses the result for all three texts. Before, it was called three times in a row against the same cache, so the values come out the same. The comment explaining the placeholders moves with the calls.

Deciding when to close needs more than getOtherLoginSideName can give. That method returns null when there is no cached status and an empty string when neither side is online. I would rather not base a decision on comparing against those return values. I add a small private check that reads the PCOnlineStatus the same way the other helpers do: the current user's account id, or 0 when there is no user. It returns true only when a status exists and both isPc_online() and isWeb_online() are false. A missing status means nothing is known, so the screen is left as it is instead of being closed on a guess. This matches how isMuteIfDesktopLogin treats a missing status as the harmless default.

On a refresh I also call updateSoundMuteView(isMuteIfDesktopLogin()), exactly as initView does. That writes the MXAPI desktop login flag again as the inverse of the cached mute flag. This is the same write the screen already makes at creation, so it adds no new kind of side effect. It keeps MXAPI in line with what the screen shows. If there is no current user, updateSoundMuteView already returns without touching anything, and refreshing the texts then just redraws them from account id 0, as initView would.

The interaction with the existing dialogs needs a check. After a successful kickOffDesktop the callback stores a status with both flags false and finishes the activity. No later resume happens there, so the new check does not run against that status. The mute dialog's success path updates the view and then flips the cache through syncPhoneSoundStatus, all while the activity is in the foreground. A dialog does not pause the activity, so onResume does not fire in between. Even if it did, it would only redraw from the already-updated cache, which matches what updateSoundMuteView drew. The file-transfer path finishes the screen right after starting the chat, so it is unaffected.

Whether BaseActivity does its own work in onResume still has to be checked, but calling super.onResume() first keeps that intact either way. The state refresh runs on the main thread like the rest of the activity's callbacks, so no extra synchronization is needed around the views.

The header comment at the top of the class explains where the displayed state comes from and that initView must run after setContentView. I extend it with a sentence saying that the cached status is re-read when the screen returns to the front, and that the screen closes when neither client is signed in. The field comments explain why the text views are kept and what the resume flag means.

A test should pin down a few things. The first resume after creation leaves the texts exactly as initView set them and never finishes the activity, even when the cache says neither side is online. A later resume with pc_online false and web_online false finishes the activity. A later resume with only web_online true shows the web side name in all three texts. A later resume with no cached status keeps the screen open and unchanged. A later resume after the cached mute flag turns true shows the muted computer image and a selected mute icon.

For callers nothing changes in how the screen is started. The chat list still starts it with a plain intent, and the root activity's instanceof check still sees the same class. The only behaviour a user notices is on returning to the screen: the texts and mute state now follow the cache, and the screen closes when no other client is signed in.

@@ -5,7 +5,9 @@
  * current account. Each remote change goes through ConversationService. On success the code
  * updates that cached status, the desktop login flag kept by MXAPI, and the chat manager's
  * online-status listener, in that order. initView must run after setContentView, because it looks
- * up views in that layout.
+ * up views in that layout. When the screen comes back to the front after having been hidden, it
+ * re-reads the cached status, redraws its texts and mute state, and closes itself if the cache says
+ * that neither a PC nor a web client is still signed in.
  */
 package com.welbefen.kit.ui;
 
@@ -59,6 +61,16 @@
    */
   private ImageView           mIvSoundMuteIcon;
   private ImageView           mIvComputer;
+  /**
+   * Texts that name the other signed-in side; kept so they can be redrawn when the screen returns.
+   */
+  private TextView            mTvContent;
+  private TextView            mTvContentTip;
+  private TextView            mTvExit;
+  /**
+   * False until the first onResume, which follows initView and needs no redraw.
+   */
+  private boolean             mResumedBefore;
 
 
   @Override
@@ -67,6 +79,24 @@
     setContentView(R.layout.mx_activity_pc_login_status);
     service = new ConversationService();
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume comes straight after initView, which has already drawn the cached state.
+    if (!mResumedBefore) {
+      mResumedBefore = true;
+      return;
+    }
+    // The cached status may have changed while the screen was in the background, for example after
+    // the other client signed out elsewhere; then there is nothing left to manage here.
+    if (isOtherSideSignedOut()) {
+      finish();
+      return;
+    }
+    refreshLoginSideTexts();
+    updateSoundMuteView(isMuteIfDesktopLogin());
   }
 
 
@@ -84,15 +114,15 @@
 
     LinearLayout soundMute = (LinearLayout) findViewById(R.id.ll_mx_activity_pc_login_status_sound_mute);
     LinearLayout fileTransfer = (LinearLayout) findViewById(R.id.ll_mx_activity_pc_login_status_file_transfer);
-    TextView exit = (TextView) findViewById(R.id.tv_activity_pc_login_status_exit);
+    mTvExit = (TextView) findViewById(R.id.tv_activity_pc_login_status_exit);
     mIvComputer = (ImageView) findViewById(R.id.iv_mx_activity_pc_login_computer);
-    TextView content = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content);
-    TextView contentTip = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content_tip);
+    mTvContent = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content);
+    mTvContentTip = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content_tip);
     mIvSoundMuteIcon = (ImageView) findViewById(R.id.iv_mx_activity_pc_login_status_icon);
 
     soundMute.setOnClickListener(this);
     fileTransfer.setOnClickListener(this);
-    exit.setOnClickListener(this);
+    mTvExit.setOnClickListener(this);
 
     // The selected drawable is tinted with the current theme color through SRC_IN, and the state
     // list shows it only while the icon view is selected. updateSoundMuteView sets that state.
@@ -102,11 +132,7 @@
     StateListDrawable stateListDrawable = ThemeUtils.addStateDrawable(this, drawableNormal, drawableSelected, android.R.attr.state_selected);
     mIvSoundMuteIcon.setImageDrawable(stateListDrawable);
 
-    // Each text fills its two placeholders with the chat title string and the other side's name,
-    // which is the PC name, the web name or an empty string.
-    content.setText(String.format(getString(R.string.mx_pc_login_status_has_logged), getString(R.string.chat_messsage_title), getOtherLoginSideName()));
-    contentTip.setText(String.format(getString(R.string.mx_pc_login_status_exit_tip), getString(R.string.chat_messsage_title), getOtherLoginSideName()));
-    exit.setText(String.format(getString(R.string.mx_pc_login_status_exit), getString(R.string.chat_messsage_title), getOtherLoginSideName()));
+    refreshLoginSideTexts();
 
     // The initial look comes from the cached mute flag, and updateSoundMuteView also writes the
     // matching desktop login flag to MXAPI.
@@ -316,6 +342,30 @@
     }
   }
 
+  // Each text fills its two placeholders with the chat title string and the other side's name,
+  // which is the PC name, the web name or an empty string.
+  private void refreshLoginSideTexts() {
+    String sideName = getOtherLoginSideName();
+    String chatTitle = getString(R.string.chat_messsage_title);
+    mTvContent.setText(String.format(getString(R.string.mx_pc_login_status_has_logged), chatTitle, sideName));
+    mTvContentTip.setText(String.format(getString(R.string.mx_pc_login_status_exit_tip), chatTitle, sideName));
+    mTvExit.setText(String.format(getString(R.string.mx_pc_login_status_exit), chatTitle, sideName));
+  }
+
+  private boolean isOtherSideSignedOut() {
+    UserAccount user = MXCacheManager.getInstance().getCurrentUser();
+    int accountId = 0;
+    if (user != null) {
+      accountId = user.getAccount_id();
+    }
+    PCOnlineStatus status = MXCacheManager.getInstance().getPCOnlineStatus(accountId);
+    // Without a cached status nothing is known, so the screen is kept as it is.
+    if (status == null) {
+      return false;
+    }
+    return !status.isPc_online() && !status.isWeb_online();
+  }
+
   private void updateSoundMuteView(boolean isMute){
     UserAccount user = MXCacheManager.getInstance().getCurrentUser();
     // With no current user neither the images nor the MXAPI flag change.
